Every update-detail request, and every plugin list request that shares its query, asks the platform again for the install channel, the Android id and the app's own version name. None of these can change while the app is running, so every request after the first repeats work whose answer is already known, on the path that builds the query. Please make repeat requests stop paying for those three values. The query itself must stay the same: same keys, same values, same "null" fallbacks. A value that is blank at first must still be picked up once it becomes available.

fillQuery is static and runs once for every request that uses this query. The plugin list request calls it too, with its own function type, so its cost is paid in two features and not only when the updater asks for details. On each run it calls ChannelUtil.getChannel with the application instance, DeviceUtils.getAndroidId, and DeviceUtils.getVersionName with the application instance again. Nothing in these lines remembers an earlier answer.

Those three lookups are the ones worth attention. On Android a version name normally comes from the package manager and an Android id from the settings provider, both of which can mean a call into another process. A channel is commonly read from package metadata or a file in the package. I have not confirmed how these helpers work inside, and one of them may already remember its result, but fillQuery should not depend on that.

The three values share a property that operator and language do not have: they are fixed for the life of the process. Installing a new version of the app replaces the running process, the channel belongs to the installed package, and the Android id does not change under a running app in normal use. That the channel helper never switches its answer midway is an assumption I still have to check, though any other behaviour would be odd for an install channel.

Operator and language are different. A user can swap a SIM or change the system language while the app stays alive, and the server should then see the new value. So I will not keep the finished parameter set or a prepared copy of the whole query, tempting as that is. I keep only the three fixed values, and the comment on the new fields says why the other two are left out. The OS version and package name also stay as they are: they are probably cheap reads, so keeping them would add state for little gain.

The main trap is the blank case. Channel and Android id both turn into the literal text "null" when the lookup gives nothing. If I stored the value after that fallback, one early request made before the id was readable would pin "null" for the rest of the process, whereas today the next request simply tries again. So each lookup stores its result only when it is non-empty, and returns the raw result either way. The fallback checks in fillQuery stay where they are and keep deciding what is sent.

The version name needs the same care for another reason. It has no "null" fallback; the comment above it says it is put as returned. The new lookup therefore hands back exactly what getVersionName gave, even if that is null or empty, and does not remember it. What reaches requestParams under "apkversion" is the same as now in every case.

Take a device with channel "1001", Android id "a1b2c3" and version name "3.2.0", and two requests in a row. Under the present lines each request performs all three lookups, six in total, and both queries carry those values. Under the new lines the first request performs three lookups and fills sChannel, sAndroidId and sVersionName; the second performs none of them and sends the same three values.

Now suppose getAndroidId returns an empty string for the first request and "a1b2c3" from then on. Today the first query sends aid as "null" and the second sends "a1b2c3". With the new lines the first result is blank, so sAndroidId stays null and "null" is sent; the second request asks again, sends "a1b2c3" and keeps it. Only from the third request on is the lookup skipped, which is the earliest point at which skipping it is safe.

Because fillQuery is static and requests may be built on different threads, the fields have to be shared safely. I make them volatile and read each one into a local before testing it, so a thread sees either null or a complete value. Two threads arriving together may both do the first lookup, but they get equal answers, so the duplicate is harmless. A lock would make every later request pay for a race that costs each thread in it one extra call per value at most. An exception from a helper still propagates as it does today, and nothing is stored in that case.

A test should pin that a second call to fillQuery with non-blank values makes no further channel, Android id or version name lookup, that a blank result is looked up again and replaced by a later good one, and that a changed operator or language shows up in the next query. As the kept values are static, each test has to clear them first or it will inherit state from the one before. Callers need no change: the signature of fillQuery and the constructor stay as they are.

@@ -21,6 +21,16 @@
      * Optional function type; fillQuery sends it as "ft" only when it is non-empty.
      */
     private String mFunctionType;
+
+    /**
+     * Query values that stay fixed while the process runs. Each is null until its lookup first
+     * gives a non-empty result; a blank result is never kept. Operator and language can change
+     * under a running app, so fillQuery reads those for every request. Volatile because requests
+     * may be built on different threads.
+     */
+    private static volatile String sChannel;
+    private static volatile String sAndroidId;
+    private static volatile String sVersionName;
 
     /**
      * Passes false to BaseRequest's public-parameter, request-method and encrypt settings, so the
@@ -49,7 +59,7 @@
     public static void fillQuery(RequestParams requestParams, String functionType) {
         // Channel, operator, language and Android id each fall back to the literal text "null"
         // when empty or null, so their keys are always present with a non-empty value.
-        String channel = ChannelUtil.getChannel(GGApplication.getInstance());
+        String channel = lookUpChannel();
         if (TextUtils.isEmpty(channel)) {
             channel = "null";
         }
@@ -63,7 +73,7 @@
         if (TextUtils.isEmpty(language)) {
             language = "null";
         }
-        String aid = DeviceUtils.getAndroidId();
+        String aid = lookUpAndroidId();
         if (TextUtils.isEmpty(aid)) {
             aid = "null";
         }
@@ -71,7 +81,7 @@
         // The app version, OS version and package name are put as returned, with no "null"
         // fallback.
         requestParams.put("lan", language);
-        requestParams.put("apkversion", DeviceUtils.getVersionName(GGApplication.getInstance()));
+        requestParams.put("apkversion", lookUpVersionName());
         requestParams.put("channelid", channel);
         requestParams.put("mcc", operator);
         // The request format version is fixed at "2" and does not come from the device.
@@ -88,6 +98,48 @@
     }
 
     /**
+     * The install channel, possibly blank; looked up again until it is non-empty.
+     */
+    private static String lookUpChannel() {
+        String channel = sChannel;
+        if (channel == null) {
+            channel = ChannelUtil.getChannel(GGApplication.getInstance());
+            if (!TextUtils.isEmpty(channel)) {
+                sChannel = channel;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * The Android id, possibly blank; looked up again until it is non-empty.
+     */
+    private static String lookUpAndroidId() {
+        String aid = sAndroidId;
+        if (aid == null) {
+            aid = DeviceUtils.getAndroidId();
+            if (!TextUtils.isEmpty(aid)) {
+                sAndroidId = aid;
+            }
+        }
+        return aid;
+    }
+
+    /**
+     * The app's version name, possibly blank; looked up again until it is non-empty.
+     */
+    private static String lookUpVersionName() {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = DeviceUtils.getVersionName(GGApplication.getInstance());
+            if (!TextUtils.isEmpty(versionName)) {
+                sVersionName = versionName;
+            }
+        }
+        return versionName;
+    }
+
+    /**
      * Must match the UpdateDetailResponse type argument given to BaseRequest.
      */
     @Override
